The explore tests wait for asynchronous screen updates in two places, when the location box waits for suggestions and when the map view waits to appear, and each writes its own polling loop with the same limit, sleep and settle. The map test's loop also crams a repeated view lookup into one long loop condition, which makes it hard to read. The waiting should be written once, with one documented limit that both places share, so each test states only what it waits for. The timing and outcomes of the tests must not change.

Two spots in this test class poll for something that happens later on the main looper. The typing helper sets the text and then runs a for loop of at most 30 rounds. Each round sleeps 100 ms and settles 100 ms, and the loop stops early once the box's adapter has any entries. The map test does the same after clicking the local map button. It runs a loop of at most 30 rounds with the same sleep and settle, and stops once the map view exists and is visible. The two loops differ only in their stop condition. The limit, the sleep length and the settle length are all copied by hand.

This duplication has a real cost. If the polling budget ever needs to change, for example because a slower build machine needs longer, both loops have to be found and kept in step. The map loop's condition also calls main.findViewById(R.id.map_view) twice on one very long line, joining a null check and a visibility check with a negated or. Because of that, it takes a moment to see that the loop means "until the map is shown". The javadoc above the typing helper also explains the polling mechanics, which belong to the waiting itself and not to typing.

I want one private helper that takes the condition and holds the loop. It will keep the same 30 rounds, the same 100 ms sleep and the same 100 ms settle, and it will check the condition before each round just as the two loops do now. For the condition I use java.util.concurrent.Callable<Boolean> from the standard library, so I need no small interface of my own. Its call method may throw Exception, which suits a helper that already declares throws Exception. The only new import is for Callable. I write the conditions as anonymous classes and not as lambdas, because the file's style is old: it writes new ArrayList<String>() with explicit type arguments. Lambdas might not compile at the language level the project targets.

An anonymous class can only capture final locals. So in the typing helper the box parameter becomes final, and in the map test the main local becomes final. Neither variable is reassigned, so nothing else in those methods changes. Inside the map condition I look up the map view once and then test that it is not null and is visible. This is the plain De Morgan inverse of the present "stay while it is null or not visible" condition. For the typing condition, "count is 0" as the reason to keep going becomes "count is above 0" as the reason to stop. An adapter count is never negative, so the two agree.

I considered giving the helper a boolean result, or making it assert when the limit runs out. That would change behaviour. Today an unmet wait simply ends, and the caller's own assertion reports the failure with a more telling message, such as the list of suggestion rows. I keep that behaviour and describe it in the helper's javadoc. The typing helper's javadoc shrinks to say that it focuses, types and waits for suggestions, and that the caller's assertion fails if none come.

Here is an example with the suggestion wait. Say the geocoder answers on the third round. Today the loop checks the count and finds 0, sleeps and settles, and does this again. On the third check it finds 2 and stops, after 200 ms of sleep. With the helper, call() returns false, false, then true, and the loop stops at the same point after the same 200 ms. If no suggestions ever arrive, both versions check the condition 30 times, sleep 30 times, and return normally.

Here is an example with the map wait. Say the map view is inflated but still gone right after the click, and then becomes visible. Today the first check sees a non-null view that is not visible, so it loops. The second check sees a visible view and stops. With the helper, the first call() finds the view is not visible and returns false, and the second returns true. The number of rounds is the same, and the settle(1000) that follows is unchanged.

No assertion is loosened or removed. The tests still check the suggestion rows, the bounds request and the pop-up in exactly the same way. The comments that labelled each loop as the typing pause and the map's set-up timer stay on the waits that now use the helper. Any later asynchronous wait in this class can reuse the helper and avoid writing a third loop.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,22 +58,33 @@
     }
 
     /**
-     * Focus comes first. Then it polls up to 30 times, sleeping 100 ms and settling each time,
-     * until suggestions appear. If none arrive, the loop just ends and the caller's assertion
-     * fails.
+     * Focus comes first. Then it waits until suggestions appear. If none arrive, the wait just
+     * ends and the caller's assertion fails.
      */
-    private void type(AutoCompleteTextView box, String text) throws Exception {
+    private void type(final AutoCompleteTextView box, String text) throws Exception {
         box.requestFocus();
         box.setText(text);
-        for (int i = 0; i < 30 && box.getAdapter().getCount() == 0; i++) { // the typing pause before suggestions are asked for
+        waitFor(new Callable<Boolean>() { // the typing pause before suggestions are asked for
+            public Boolean call() {
+                return box.getAdapter().getCount() > 0;
+            }
+        });
+    }
+
+    private void enter(View view) throws Exception {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle(500);
+    }
+
+    /**
+     * Polls up to 30 times, sleeping 100 ms and settling each time, until the condition holds.
+     * If it never does, the wait just ends and the caller's own checks fail.
+     */
+    private void waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 30 && !condition.call(); i++) {
             Thread.sleep(100);
             settle(100);
         }
-    }
-
-    private void enter(View view) throws Exception {
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        settle(500);
     }
 
 
@@ -182,13 +194,15 @@
         event("Out of sight", -1, 2, 48.95, 2.35);
         signIn("fb-ann");
         fix(48.85, 2.35);
-        MainActivity main = explore();
+        final MainActivity main = explore();
         main.findViewById(R.id.btn_local_map).performClick();
-        // Polls up to 30 times at 100 ms until the map view exists and is visible.
-        for (int i = 0; i < 30 && (main.findViewById(R.id.map_view) == null || main.findViewById(R.id.map_view).getVisibility() != View.VISIBLE); i++) { // the map's set-up timer
-            Thread.sleep(100);
-            settle(100);
-        }
+        // Waits until the map view exists and is visible.
+        waitFor(new Callable<Boolean>() { // the map's set-up timer
+            public Boolean call() {
+                View mapView = main.findViewById(R.id.map_view);
+                return mapView != null && mapView.getVisibility() == View.VISIBLE;
+            }
+        });
         settle(1000);
         View wrapper = main.findViewById(R.id.touch_wrapper);
         GoogleMap map = ((MapView) main.findViewById(R.id.map_view)).getMap();
